An incoming call item cannot tell what the push really said from what was put in afterwards. Once the missing values are filled in, a caller's number standing in for the name looks like a real name. The moment of filling looks like the push's own time, so a measured delivery delay comes out near zero. In the redirect data, a type sent as 0 and an absent type read the same. Readers should be able to tell these cases apart and get a delay only when the push had a time. Filling in again should refresh stand-in names. Existing getters and stored items must keep working.

The item gets its values through setters, and then checkValues closes the gaps. An empty fromName takes the value of from, an empty fromExtName takes fromName, and a timestamp of 0 or less becomes the current time. All three are sensible for showing a call, but they overwrite the only evidence that the push left something out. After the call nobody can ask whether a name or a time was sent.

The time is where this hurts most. I know that the phone push strategy calls checkValues and computes an elapse as the current time minus getTimestamp, which it passes on to a tracker. If the push had no time, the filled value is a moment old, so the elapse is close to zero. That reads as an excellent delivery when the honest answer is that the delay is unknown.

Names have the same flaw in a quieter form. With from "100" and no names, both fromName and fromExtName end up as "100". Comparing fromName with from afterwards is tempting as a test, but it is wrong: a push may legitimately send the number as the name, and a later setFrom would break the comparison in the other direction. The item has to remember what it did, because the strings alone do not carry it.

I want that memory to be one int field, filledValues, with a bit for each of the three values checkValues can supply. The questions offered to readers are then hasPushedFromName, hasPushedFromExtName and hasPushedTimestamp. Each is true only when a usable value is present and its bit is clear, so the answer is right both before and after checkValues runs. An empty name before the check gives false, and the same item after the check still gives false.

The obvious alternative is to stop filling the fields and compute the fallback in the getters. I reject that because getTimestamp would return a different value on every call for a push without a time, and because the filled values are part of what gets serialized. Keeping the fields as they are means getFromName, getFromExtName and getTimestamp return after a first checkValues exactly what they return today.

Each of the three setters has to clear its own bit, since a value given through the setter is no longer a stand-in. One consequence is worth knowing: code that copies an item through its getters and setters turns stand-ins into given values. Passing or storing the item whole keeps the bits, and that is the way this class is meant to travel.

The bits also repair a second run of checkValues. Today, from "100" without names gives fromName "100"; if setFrom then receives "200" and checkValues runs again, fromName is no longer empty and stays "100". With the check asking hasPushedFromName instead of testing for emptiness, the stand-in is recognised and becomes "200", and fromExtName follows. A name that was sent, say "Front Desk", is left alone in both runs.

The timestamp must not follow that pattern. A stand-in time marks when the gap was first filled, and moving it forward on every run would make the item look younger each time. So its condition remains timestamp <= 0, which is false after the first fill, and only the bit is new. A second run therefore keeps the time, just as it does at present.

For the delay itself I add getPushDelay, which takes the current time and returns UNKNOWN_DELAY, that is -1, when the push carried no usable time. A push time of 5000 asked at 8000 gives 3000. Asked at 4000, because the two clocks disagree, it gives 0 rather than -1000, so a negative result only ever means unknown. Taking the time as an argument keeps the method easy to test. The strategy's own subtraction still works and can move over to this method separately.

The redirect data loses information one step earlier. parseInt gives 0 for missing or unreadable text as well as for a sent "0", and its comment admits as much. So "lastType=0&lastNumber=100" and "lastNumber=100" both yield lastType 0 today. I split the reading into readInt, which returns null when there is no readable number, and let parseInt turn null into 0. The static parsers keep their results, while RedirectInfo sees the difference: hasLastType is true for the first text and false for the second.

Changing lastType and endType to Integer fields would look neater, but Java serialization treats a primitive field becoming an object as an incompatible type change, even when serialVersionUID stays fixed. Two extra booleans are a compatible addition. Redirect data written earlier reads them back as false, so hasLastType and hasEndType also accept any type other than 0, because such a value can only have been sent. An old stored 0 remains ambiguous and counts as not sent.

The item's own bits have a similar limit. An item serialized before filledValues exists reads back with 0 there, so any stand-ins it holds count as sent. Nothing in the stored data could say otherwise, and the getters are unaffected, so I only record this next to the field.

A non-null RedirectInfo is also weaker evidence than it looks: any non-empty text produces one, so "foo=1" gives an object with zero types and null strings. I keep that object, since returning null there would change what readers receive, and add hasLastHop and hasChainEnd. They ask for a type other than 0, a number or a name, and the end also accepts endExtId. A bare "lastType=0" does not count as a hop, because it says nothing about who redirected the call; an empty "lastNumber=" does not count either.

Tests should pin the three questions before and after checkValues, with sent and missing values, including a sent name equal to the number. They should cover the second run with a changed number, a setter called after filling, and the three delay cases above. For redirects, I would check a sent 0, an absent type, an unreadable one such as "x", and text with no known key, while asserting that getLastType and getEndType still give 0 in all of those. The delivery tracking that motivates this should get its own check once it uses the new delay.

@@ -4,8 +4,9 @@
  * the int fields (third-party type, attestation level, redirect types) and give 0 for anything
  * missing or unreadable, so these fields never hold an error marker. checkValues fills in the
  * caller names and the time that the push left empty, so it only has an effect after the setters
- * have run. Because the nested RedirectInfo is Serializable as well, an item can be passed or
- * stored whole, with its redirect chain.
+ * have run. The item remembers which of these it filled in, and the hasPushed methods tell such
+ * stand-ins from values that the push sent. Because the nested RedirectInfo is Serializable as
+ * well, an item can be passed or stored whole, with its redirect chain.
  */
 package com.belrozo.videobox.sip.server;
 
@@ -29,6 +30,15 @@
      * makes items written earlier fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /** What getPushDelay gives when the push carried no time of its own. */
+    public static final long UNKNOWN_DELAY = -1;
+
+    /** Marks in filledValues, one for each value that checkValues can put in. */
+    private static final int FILLED_FROM_NAME = 1;
+    private static final int FILLED_FROM_EXT_NAME = 1 << 1;
+    private static final int FILLED_TIMESTAMP = 1 << 2;
+
     private String extensionId;
     private String serverId;
     private String from;
@@ -38,7 +48,7 @@
     private String domainName;
     /**
      * Milliseconds since the epoch once checkValues fills it in; a value of 0 or less counts as
-     * unset.
+     * unset. hasPushedTimestamp tells whether the push sent it.
      */
     private long timestamp;
     private String siplb;
@@ -58,7 +68,7 @@
     private String toLineId;
     /**
      * Null when the push carried no redirect data, because parseFromFormData returns null for null
-     * or empty text.
+     * or empty text. Being set does not prove a redirect: see hasLastHop and hasChainEnd.
      */
     private RedirectInfo redirectInfo;
     /**
@@ -68,6 +78,12 @@
     private int attestLevel;
     private long callOptions;
     private String fromE123;
+    /**
+     * The FILLED_ marks of the values that checkValues put in; the setter of such a value clears
+     * its mark again. An item serialized before this field existed reads back with 0 here, so its
+     * stand-ins count as sent.
+     */
+    private int filledValues;
 
     /** The third-party type of the push's "thirdtype" value, 0 if there is none. */
     public static int parseThirdType(@Nullable String text) {
@@ -97,39 +113,60 @@
     }
 
     /**
-     * Shared by the static parsers and RedirectInfo. A value too large for an int, such as
-     * 3000000000, also throws NumberFormatException and gives 0, so callers never see an
-     * exception. The cost is that a sent 0 and a missing value look the same.
+     * Shared by the static parsers, which hand out a plain int. The cost is that a sent 0 and a
+     * missing value look the same; readInt keeps them apart.
      */
     private static int parseInt(@Nullable String text) {
+        Integer value = readInt(text);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * The number in the text, or null if there is none. A value too large for an int, such as
+     * 3000000000, also throws NumberFormatException and gives null, so callers never see an
+     * exception.
+     */
+    @Nullable
+    private static Integer readInt(@Nullable String text) {
         if (StringUtil.isEmptyOrNull(text)) {
-            return 0;
+            return null;
         }
         try {
-            return Integer.parseInt(text.trim());
+            return Integer.valueOf(text.trim());
         } catch (NumberFormatException e) {
-            return 0;
-        }
-    }
-
-    /** Fills what the push left out: the caller's name falls back to the number, the time to now. */
+            return null;
+        }
+    }
+
+    /**
+     * Fills what the push left out: the caller's name falls back to the number, the time to now.
+     * What is filled in gets marked, so the hasPushed methods still answer for the push itself.
+     * A further call brings stand-in names up to date but keeps a stand-in time.
+     */
     public void checkValues() {
         // Runs first so that the name fallback below copies the value that safeTrim returns rather
         // than the raw one.
         from = StringUtil.safeTrim(from);
-        if (StringUtil.isEmptyOrNull(fromName)) {
+        if (!hasPushedFromName()) {
             fromName = from;
+            filledValues |= FILLED_FROM_NAME;
         }
         // Runs after the fromName fallback, so with from "100" and no names set, both fromName and
         // fromExtName end up as "100".
-        if (StringUtil.isEmptyOrNull(fromExtName)) {
+        if (!hasPushedFromExtName()) {
             fromExtName = fromName;
+            filledValues |= FILLED_FROM_EXT_NAME;
         }
         // Negative times count as missing too, so after this call the item carries a positive
-        // time.
+        // time. That also keeps a later call from moving a stand-in time forward.
         if (timestamp <= 0) {
             timestamp = System.currentTimeMillis();
-        }
+            filledValues |= FILLED_TIMESTAMP;
+        }
+    }
+
+    private boolean isFilled(int mark) {
+        return (filledValues & mark) != 0;
     }
 
     public String getExtensionId() {
@@ -160,8 +197,14 @@
         return fromName;
     }
 
+    /** Whether the push sent a caller name, rather than checkValues taking the number for it. */
+    public boolean hasPushedFromName() {
+        return !StringUtil.isEmptyOrNull(fromName) && !isFilled(FILLED_FROM_NAME);
+    }
+
     public void setFromName(String fromName) {
         this.fromName = fromName;
+        filledValues &= ~FILLED_FROM_NAME;
     }
 
     public String getTo() {
@@ -192,8 +235,25 @@
         return timestamp;
     }
 
+    /** Whether the push sent a time, rather than checkValues taking the current one. */
+    public boolean hasPushedTimestamp() {
+        return timestamp > 0 && !isFilled(FILLED_TIMESTAMP);
+    }
+
+    /**
+     * Milliseconds from the push's own time to the given one, or UNKNOWN_DELAY if the push sent no
+     * time. A push time ahead of the given one gives 0, so only an unknown delay is negative.
+     */
+    public long getPushDelay(long now) {
+        if (!hasPushedTimestamp()) {
+            return UNKNOWN_DELAY;
+        }
+        return Math.max(0, now - timestamp);
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        filledValues &= ~FILLED_TIMESTAMP;
     }
 
     public String getSiplb() {
@@ -304,8 +364,14 @@
         return fromExtName;
     }
 
+    /** Whether the push sent this name, rather than checkValues taking fromName for it. */
+    public boolean hasPushedFromExtName() {
+        return !StringUtil.isEmptyOrNull(fromExtName) && !isFilled(FILLED_FROM_EXT_NAME);
+    }
+
     public void setFromExtName(String fromExtName) {
         this.fromExtName = fromExtName;
+        filledValues &= ~FILLED_FROM_EXT_NAME;
     }
 
     public String getToLineId() {
@@ -354,8 +420,14 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * The type fields come from parseInt and are 0 when their key is absent. The name, number
-         * and extension id fields are null when their key is absent.
+         * Whether the type fields below were sent as readable numbers. Kept beside them, because
+         * turning the int fields into Integer would make items written earlier unreadable.
+         */
+        private boolean lastTypeSent;
+        private boolean endTypeSent;
+        /**
+         * The type fields are 0 when their key is absent or its value is unreadable. The name,
+         * number and extension id fields are null when their key is absent.
          */
         private int lastType;
         private String lastNumber;
@@ -378,16 +450,47 @@
             // "lastType=2&lastNumber=100" gives lastType 2 and lastNumber "100", with endType 0
             // and the other fields null.
             RedirectInfo info = new RedirectInfo();
-            info.lastType = parseInt(uri.getQueryParameter("lastType"));
+            Integer lastType = readInt(uri.getQueryParameter("lastType"));
+            info.lastTypeSent = lastType != null;
+            info.lastType = lastType == null ? 0 : lastType;
             info.lastNumber = uri.getQueryParameter("lastNumber");
             info.lastName = uri.getQueryParameter("lastName");
-            info.endType = parseInt(uri.getQueryParameter("endType"));
+            Integer endType = readInt(uri.getQueryParameter("endType"));
+            info.endTypeSent = endType != null;
+            info.endType = endType == null ? 0 : endType;
             info.endNumber = uri.getQueryParameter("endNumber");
             info.endName = uri.getQueryParameter("endName");
             info.endExtId = uri.getQueryParameter("endExtId");
             return info;
         }
 
+        /** Whether a readable last type was sent, which tells a sent 0 from a missing one. */
+        public boolean hasLastType() {
+            // Info serialized before the mark existed reads back without it, but a type other than
+            // 0 can only have been sent.
+            return lastTypeSent || lastType != 0;
+        }
+
+        /** Whether a readable end type was sent, which tells a sent 0 from a missing one. */
+        public boolean hasEndType() {
+            return endTypeSent || endType != 0;
+        }
+
+        /** Whether the data describes a last hop; a type of 0 alone does not. */
+        public boolean hasLastHop() {
+            return lastType != 0
+                    || !StringUtil.isEmptyOrNull(lastNumber)
+                    || !StringUtil.isEmptyOrNull(lastName);
+        }
+
+        /** Whether the data describes the end of the chain; a type of 0 alone does not. */
+        public boolean hasChainEnd() {
+            return endType != 0
+                    || !StringUtil.isEmptyOrNull(endNumber)
+                    || !StringUtil.isEmptyOrNull(endName)
+                    || !StringUtil.isEmptyOrNull(endExtId);
+        }
+
         public int getLastType() {
             return lastType;
         }
